Whenever the circle feed reloads on resume, the list jumps instead of staying where the user left it. Without a tap on a post it goes back to the top, or to some post tapped long ago, because the remembered tap is never forgotten. When the reload brings fewer posts than that position, it asks for a row one past the last post. The feed should return to the tapped post once, right after coming back from it. Any other reload should keep the row and offset the user was at, and never aim past the end.

The tab reloads its posts in onResume unless is_view_photo is set. When the reply has status "0", load clears the shared posts list, refills it, notifies the adapter and then calls list.setSelection(Math.min(opened, posts.size())). The field opened is written only by the adapter's item click listener. It is never reset, and it starts at 0.

That causes three separate faults, all in the scroll that follows a reload. The first is the cap. ListView positions run from 0 to size - 1, but the cap is posts.size(). The comment above that line even gives the case: with opened at 5 and 3 posts the selection becomes 3. No post has index 3, so the code asks for a row past the end and leaves the list to cope with it.

The second fault is that a tap is never consumed. If the user taps post 7, comes back, scrolls down to row 40 and then leaves the tab for some other reason, every later reload sends the list back to row 7. That reason could be another activity, the other tab, or the screen turning off. The tap was meant only for the first return after opening the post.

The third fault appears when nothing was tapped at all. Then opened is 0 and setSelection(0) throws the user to the top on every resume. Without the explicit setSelection, notifyDataSetChanged on a list of the same size would have kept the position. The forced selection makes the reload visibly worse than doing nothing.

What I want is this. A tap is remembered until the next resume and used at most once. Any other reload restores the scroll the list had when the tab was paused. Every target is capped at the last real index. To mark "no pending tap" I introduce a private NONE constant of -1 and start opened at NONE. Position 0 is a valid tap, so 0 cannot also mean "nothing".

I considered saving the scroll state in onSaveInstanceState or relying on the ListView's own state restoration. Neither helps here, because the fragment is not being recreated. It is simply paused and resumed, and it is load itself that moves the list. The natural place to capture the state is onPause. There I store list.getFirstVisiblePosition() and the top of the first child view, which is 0 when the list has no children. Later I restore both with setSelectionFromTop, so the row keeps its partial offset and does not snap to the row boundary. onPause always follows a resume, and the view exists by then, so list is set.

Consuming the tap has to happen when the reload starts, not when the reply arrives. Otherwise two quick resumes would both read the same tap. So load copies opened into a final local, tapped, and immediately sets opened back to NONE, and the response listener works only with that local. When onResume skips the reload because is_view_photo is set, the list already stands where it was. Any tap is spent in that case too, so the else branch clears opened as well. Without that, a post opened just before a photo view would still pull a much later reload back to it.

The restore itself runs only when posts is not empty. An empty reply has nothing to select, and the old setSelection(0) in that case did nothing useful anyway. With last = posts.size() - 1, a pending tap goes to Math.min(tapped, last). Without a tap, the saved row is restored with its saved offset when firstVisible is at most last. If the list has shrunk below the saved row, the offset no longer belongs to any row, so the list simply selects last. On the very first load both saved values are 0, so the list starts at the top as it does today.

Two examples with their values. First, tapped is 5 and the reply holds 3 posts. Today the selection becomes 3, which is past the end. Afterwards last is 2 and the selection becomes 2, the final post. Second, nothing was tapped, and the user left the tab with row 40 first visible and its top at -120 pixels. The reply again holds 100 posts. Today the list jumps to row 0, or to whatever old tap opened still holds. Afterwards it calls setSelectionFromTop(40, -120) and the view is unchanged.

Several things stay as they are. The request parameters, the status check, the in-place refill of the shared list and the error logging do not change. MyFragment only overrides method(), so it gets the same behaviour through inheritance, with its own fields. is_view_photo keeps its name, type and meaning, so the adapter and InfoHintActivity, which reset it to false, compile and behave as before. The click listener still writes opened, and its comment stays true. The file's header comment and the comment on opened both describe the old "scroll back to the last tapped post" rule, so I rewrite them to describe the one-shot tap and the saved scroll. The comment on the cap currently gives the off-by-one result, so I replace it with the corrected example.

One limitation remains and I leave it alone on purpose. The feed is newest first, so posts that arrive at the top shift every index down. Both the tap and the saved row are kept as positions, so after such a reload they land a few rows above the post the user had. Fixing that would need a stable identity for each post, and I would rather not depend on bean fields this class has never used.

A test should pin down the cases above. Tapped 5 with 3 posts must select 2. A second resume with no new tap must restore the saved first row and offset instead of the old tap. Resuming with is_view_photo set and then reloading later must not go to the old tap. An empty reply must not call any selection method. The first load must show the top.

@@ -1,7 +1,8 @@
 /*
  * Lists posts from dynamic.php in a ListView, reloading on each resume unless is_view_photo is
  * set. Subclasses change only method() to list other posts. load replaces the shared posts list in
- * place and notifies the adapter. It then scrolls back to the post that was last tapped.
+ * place and notifies the adapter. It then scrolls to the post tapped just before leaving, or else
+ * back to the row and offset the list showed when the tab was paused.
  */
 package com.teldatro.mimida.circle;
 
@@ -36,6 +37,8 @@
 public class RecommendFragment extends Fragment {
     /** The feed reloads on resume while this is false; the screens a post opens clear it. */
     public static boolean is_view_photo = false;
+    /** Marks that no post has been tapped since the feed was last shown. */
+    private static final int NONE = -1;
     /**
      * This is the same list the adapter displays, so it is cleared and refilled in place rather
      * than replaced.
@@ -44,10 +47,14 @@
     private CircleListItemAdapter adapter;
     private ListView list;
     /**
-     * The position of the last tapped post, which load scrolls back to after the feed is
-     * refreshed.
+     * The position of the post tapped just before the tab was left, or NONE. The next resume
+     * consumes it, so an older tap never moves a later reload.
      */
-    private int opened;
+    private int opened = NONE;
+    /** The first visible row, saved when the tab is paused and restored after a reload. */
+    private int firstVisible;
+    /** The offset of that row from the top of the list, saved together with it. */
+    private int firstTop;
 
     /** The dynamic.php method that lists this tab's posts. */
     protected String method() {
@@ -75,10 +82,25 @@
         super.onResume();
         if (!is_view_photo) {
             load();
+        } else {
+            // The list is not reloaded, so it still stands where it was and the tap is spent.
+            opened = NONE;
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        firstVisible = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        firstTop = top == null ? 0 : top.getTop();
+    }
+
     private void load() {
+        // The tap is taken now, so a second resume before this reply arrives restores the saved
+        // scroll instead of the same tap again.
+        final int tapped = opened;
+        opened = NONE;
         final Map<String, String> map = new HashMap<>();
         map.put("uid", MyApplication.preferences.getString("id", ""));
         // A fixed window of limit "0" and size "100" is requested, and no further pages are ever
@@ -97,9 +119,20 @@
                             posts.clear();
                             posts.addAll(reply.getDynamicArr());
                             adapter.notifyDataSetChanged();
-                            // The position is capped at the new list size, so with opened at 5 and
-                            // 3 posts the selection becomes 3.
-                            list.setSelection(Math.min(opened, posts.size()));
+                            if (!posts.isEmpty()) {
+                                // Positions run from 0 to size - 1, so with tapped at 5 and 3
+                                // posts the selection becomes 2, the last post.
+                                int last = posts.size() - 1;
+                                if (tapped != NONE) {
+                                    list.setSelection(Math.min(tapped, last));
+                                } else if (firstVisible <= last) {
+                                    // Without a tap the reload keeps the row and offset the user
+                                    // left the list at instead of jumping to the top.
+                                    list.setSelectionFromTop(firstVisible, firstTop);
+                                } else {
+                                    list.setSelection(last);
+                                }
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
